The chest-sitting behaviour picks its chest badly. The scan only looks at the cat's own block height, so a chest one step down or up is never found. When several chests are in range, it takes whichever comes first in scan order instead of the closest one. Two boykissers can pick the same chest and pile onto it. A chest the cat could not reach is chosen again on the very next try. The boykisser should go for the nearest free chest within a block of its height and leave recently unreachable chests alone for a while.

Right now `canUse` does its scan only after the tame, sit-request, cooldown and one-in-200 random checks pass. The scan walks a 9 by 9 square around `boykisser.blockPosition()` with `pos.offset(dx, 0, dz)` and returns on the first chest or trapped chest that has air above it. The vertical offset is fixed at zero. A chest standing on the floor one block below the cat, or on a ledge one block above, is never looked at, even though a cat would naturally hop onto it. The behaviour only fires for chests at the cat's own block height.

The early return also decides which chest wins. The loops run dx from -4 upwards and dz inside that, so the chosen chest is the one furthest toward negative x, not the nearest. Say the cat is at (0, 64, 0) with chests at (-4, 64, 4) and (1, 64, 0). The present code walks to (-4, 64, 4), at squared distance 32, and ignores the chest right next to it. That looks odd, and it makes failed paths more likely, because the far chest is the harder one to reach.

There are two more gaps. Nothing checks whether another boykisser is already on the chest. The only occupancy test is `isAir()` on the block above, and an entity does not change the block state, so a second cat will path onto the same spot. Also, when `moveTo` fails in `tick`, the code sets `sitTime` to 0 and `stop` sets a cooldown. After that cooldown the same scan runs again from roughly the same place and picks the same unreachable chest. The cat then just burns another attempt on it.

I want to keep this goal's own structure and fix the selection. The scan becomes a box: dx and dz from -4 to 4 as today, plus dy from -1 to 1. It keeps the best candidate by squared distance from the cat's block instead of returning early. I use `BlockPos.distSqr` between candidate and `pos`. A strict less-than comparison means ties still go to the first candidate in loop order, so the result is deterministic. I hold the radius and height in named constants, so the comment describing the scan can refer to them instead of repeating numbers.

With the same example, (1, 64, 0) is at squared distance 1 and now wins over (-4, 64, 4) at 32. In a second case the cat is at (0, 64, 0), with chests at (3, 64, 0) and (1, 63, 1), both with air above. The present code only sees the first one. The new scan also sees the lower one, at squared distance 1 + 1 + 1 = 3, which beats 9, so the cat hops down onto the lower chest. Its top block is (1, 64, 1), level with the cat, and the existing distance check in `tick` handles it the same way as before.

The chest test gets larger, and `canContinueToUse` needs the same test, so I pull it into one private helper, `isUsableChest`. It checks that the block is a chest or trapped chest, that the block above is air, and that no other boykisser occupies that top block. The present `canContinueToUse` already repeats the chest and air checks inline. With the helper, both places say the same thing, and a cat that loses its chest to another cat mid-walk gives up instead of piling on.

For occupancy I query the level with `getEntitiesOfClass(BoykisserEntity.class, box, other -> other != boykisser)` over the unit box of the block above the chest. I build that box with the six-double `AABB` constructor, which needs a new import. The cat itself is excluded, so the cat's own arrival never looks like a rival. A cat sitting on a chest stands a little below the top of the chest block, so its bounding box reaches into the block above and is caught by the query. A cat standing beside the chest only touches that box at the edge, and probably does not count, because box intersection is strict. I could have added some shared claim on the entity class, but that means changing another file for something a cheap local query already answers. At most 486 block reads run, and only on the rare tries that pass the one-in-200 gate. The entity query only runs for real chest candidates, so the cost stays small.

For unreachable chests, `tick` records the chest it failed to path to, together with a countdown, before setting `sitTime` to 0. The scan skips that one position while the countdown runs. The countdown decreases on each `canUse` call, like `cooldown` does, and I decrement it at the very top of `canUse`. If it sat after the tame or sitting checks, time spent sitting would not count down. When it reaches zero the remembered position is cleared. `candidate.equals(unreachableChest)` is false while nothing is remembered, so no extra null branch is needed. I keep only one position rather than a set. That covers the common case of one awkward chest, and it cannot grow.

Searching one block up makes this memory more important. A chest on a raised block puts its lid almost two blocks above the cat's feet, and it is often unreachable. Without the memory the cat would keep choosing it. With the memory, one failed attempt means the scan falls back to the next nearest chest, or to none, for a good while.

Several things stay as they are. `stop` keeps its cooldown and path reset. The sit time is still 600 plus `nextInt(400)`. The close-enough distance and `sitTemporarily` call are untouched, and the only caller, which just constructs the goal with the entity, sees no difference. The header comment describes the scan and the end conditions, so I rewrite it to mention the height range, nearest-first choice, occupied chests and the remembered unreachable chest. I also fix the comment at the failed-path branch so it states the new bookkeeping.

A test should pin down several things. With two chests at the same height, the nearer one is chosen whatever the scan order. A chest one block below the cat, with air above, is found. A chest whose top already holds another boykisser is skipped. A running goal stops once another boykisser appears on its target. After a failed `moveTo`, the next successful scan never returns the same chest until the memory countdown has run out.

@@ -1,8 +1,10 @@
 /*
- * Sends an untamed cat that is not sitting onto a nearby chest with air above it, where it sits
- * for up to 600 to 999 ticks. canUse scans for the chest, tick repaths every 10 ticks until close
- * and then asks the entity to sit for the remaining time, and canContinueToUse ends the goal if
- * the chest or the air above it goes away or a sit request appears.
+ * Sends an untamed cat that is not sitting onto a nearby chest with air above it and no other
+ * boykisser on it, where it sits for up to 600 to 999 ticks. canUse scans a box one block above
+ * and below the cat for the nearest such chest, skipping the last chest it failed to reach for a
+ * while; tick repaths every 10 ticks until close and then asks the entity to sit for the remaining
+ * time, and canContinueToUse ends the goal if the chest or the air above it goes away, another
+ * boykisser takes the spot, or a sit request appears.
  */
 package com.torvalia.boykisser.entity.ai;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Goal that makes the Boykisser occasionally move on top of nearby chests
@@ -22,7 +25,14 @@
 public class SitOnChestGoal extends Goal {
 
     private final BoykisserEntity boykisser;
+    private static final int SEARCH_RADIUS = 4;
+    private static final int SEARCH_HEIGHT = 1;
+    // Number of canUse calls for which a chest that could not be reached is skipped.
+    private static final int UNREACHABLE_MEMORY = 6000;
+
     private BlockPos targetChest = null;
+    private BlockPos unreachableChest = null;
+    private int unreachableMemory;
     private int sitTime;
     private int cooldown;
     private int pathCooldown;
@@ -34,38 +44,41 @@
 
     @Override
     public boolean canUse() {
+        if (unreachableMemory > 0 && --unreachableMemory == 0) unreachableChest = null;
         if (boykisser.isTame() || boykisser.hasSitRequest() || boykisser.isSittingOrTransitioning()) return false;
         if (cooldown > 0) { cooldown--; return false; }
         // Even with no cooldown, only about 1 in 200 calls go on to scan.
         if (boykisser.getRandom().nextInt(200) != 0) return false;
 
         BlockPos pos = boykisser.blockPosition();
-        // Scans a 9 by 9 square at the cat's own block height only; the first match in dx-then-dz
-        // order is used.
-        for (int dx = -4; dx <= 4; dx++) {
-            for (int dz = -4; dz <= 4; dz++) {
-                BlockPos candidate = pos.offset(dx, 0, dz);
-                BlockState state = boykisser.level().getBlockState(candidate);
-                if ((state.is(Blocks.CHEST) || state.is(Blocks.TRAPPED_CHEST))) {
-                    BlockPos top = candidate.above();
-                    if (boykisser.level().getBlockState(top).isAir()) {
-                        targetChest = candidate;
-                        sitTime = 600 + boykisser.getRandom().nextInt(400);
-                        return true;
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
+        // Scans SEARCH_RADIUS blocks out and SEARCH_HEIGHT blocks up and down from the cat's block;
+        // the nearest usable chest wins, ties going to the first found in dy, dx, dz order.
+        for (int dy = -SEARCH_HEIGHT; dy <= SEARCH_HEIGHT; dy++) {
+            for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+                for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+                    BlockPos candidate = pos.offset(dx, dy, dz);
+                    if (candidate.equals(unreachableChest) || !isUsableChest(candidate)) continue;
+                    double d = candidate.distSqr(pos);
+                    if (d < bestDist) {
+                        bestDist = d;
+                        best = candidate;
                     }
                 }
             }
         }
-        return false;
+        if (best == null) return false;
+        targetChest = best;
+        sitTime = 600 + boykisser.getRandom().nextInt(400);
+        return true;
     }
 
     @Override
     public boolean canContinueToUse() {
         return sitTime > 0 && targetChest != null && !boykisser.isTame()
                 && !boykisser.hasSitRequest() && !boykisser.isSittingOrTransitioning()
-                && boykisser.level().getBlockState(targetChest.above()).isAir()
-                && (boykisser.level().getBlockState(targetChest).is(Blocks.CHEST)
-                || boykisser.level().getBlockState(targetChest).is(Blocks.TRAPPED_CHEST));
+                && isUsableChest(targetChest);
     }
 
     @Override
@@ -80,8 +93,10 @@
                 pathCooldown = 10;
                 if (!boykisser.getNavigation().moveTo(
                         top.getX() + 0.5, top.getY(), top.getZ() + 0.5, 1.0)) {
-                    // A failed path request sets sitTime to 0, which ends the goal through
-                    // canContinueToUse.
+                    // A failed path request remembers the chest so the next scans skip it, and
+                    // sets sitTime to 0, which ends the goal through canContinueToUse.
+                    unreachableChest = targetChest;
+                    unreachableMemory = UNREACHABLE_MEMORY;
                     sitTime = 0; // unreachable chest, give up
                 }
             }
@@ -101,4 +116,18 @@
         // next try.
         cooldown = 1200 + boykisser.getRandom().nextInt(600);
     }
+
+    private boolean isUsableChest(BlockPos chest) {
+        BlockState state = boykisser.level().getBlockState(chest);
+        if (!state.is(Blocks.CHEST) && !state.is(Blocks.TRAPPED_CHEST)) return false;
+        BlockPos top = chest.above();
+        return boykisser.level().getBlockState(top).isAir() && !isTakenByOther(top);
+    }
+
+    private boolean isTakenByOther(BlockPos top) {
+        AABB box = new AABB(top.getX(), top.getY(), top.getZ(),
+                top.getX() + 1, top.getY() + 1, top.getZ() + 1);
+        return !boykisser.level().getEntitiesOfClass(BoykisserEntity.class, box,
+                other -> other != boykisser).isEmpty();
+    }
 }
